Uploading a video or document loads the whole file into memory and then queues an encoded copy of every chunk, so a large video can exhaust the app's heap before much is sent. Memory use should depend on the chunk size and the number of upload threads, not on the file size. Requests must keep their present content, including empty chunks for offsets past the end. Chunks not yet started when the network or mobile view is lost should not be sent, and if the file changes size or disappears mid-upload, its remaining chunks should be logged and skipped. Image uploads stay as they are.

The video and document path reads its input in full before it does anything useful. It copies the file through a buffer into a ByteArrayOutputStream, calls toByteArray, and only then resets the stream. At the moment of that call both the stream's own buffer and the returned array are alive, so the peak is at least twice the file size. The System.gc() call that follows can do nothing about a peak that has already passed.

The second cost comes in the loop. For every stored chunk it cuts a slice, turns it into a Base64 string, puts that in a map and, after each group of five, hands the maps to the executor. Nothing there waits for the pool to catch up. Reading an array is much faster than uploading, so on a long file nearly all the encoded chunks probably sit in the queue while the first few are in flight. Base64 needs four characters for three bytes, so the queue ends up larger than the file.

Put numbers on it with an invented case: a 200 MB video, 1 MB chunks and a 4-core device. Under the present lines the read alone needs over 400 MB at its peak, and the queue can then grow to roughly 270 million characters on top of the 200 MB array. A phone heap will not normally take that. The catch around the read handles Exception, and OutOfMemoryError is not one, so the failure does not even reach the log call there.

Both costs have the same cause: the bytes are produced when the work is queued, not when it is done. If each queued task carries only the chunk's entries, its offset and the file, and reads its slice once a pool thread starts it, the bytes in memory belong to running tasks only. NUMBER_OF_CORES fixes how many of those there are, 8 on the 4-core device, so the same video needs about 8 MB of raw slices plus their encoded strings, whatever its length.

I considered keeping the loop as it is and slowing it down instead. The class comment describes the image path doing that, with a five second wait after each group. A fixed wait is a guess: too short on a slow link and wasted time on a fast one. Blocking until earlier chunks finish would bound memory properly, but it would hold the calling thread for nearly the whole upload. The upload service creates one of these objects for the next file and calls run() on it directly, so I do not want that call to start taking as long as the transfer.

So I add a private inner class, FileChunkUpload, that is itself the Runnable given to the executor. It reads the slice, builds the request map, then creates the FileUploadHandler and calls its run() on the same pool thread. The handler still does its work on a pool thread, as it does today. What moves is its construction, which now happens there too; I should check that its constructor does not rely on the calling thread, though that seems unlikely.

The request itself must not change. The map is still a LinkedHashMap with ChunkData put in first and the chunk's own entries laid over it, and the encoding is still Base64.DEFAULT. Today the entries are copied into the request while the loop runs. I keep that timing by copying them in the new class's constructor, so nothing that later touches the chunk list can alter a queued chunk. The copy is a handful of fields, not file data.

The slice arithmetic has to give the same answers. Take a 250 byte file and a chunk size of 100. At offset 100 the present code compares 150 with 100 and takes 100 bytes; at 200 it takes max(0, 50) = 50; at 300 it takes max(0, -50) = 0 and sends an empty chunk. The new expression, the smaller of the chunk size and the remaining length with a floor of zero, gives 100, 50 and 0. When the size is zero I skip the seek and the read, and the request still goes out with an empty ChunkData.

Offsets are cast to int today, which is harmless while everything must fit in one array. Once the file is read in place that limit has no reason to exist, so the offset and the length become long. An offset of 3,000,000,000 becomes 2,147,483,647 under the int cast; as a long it keeps its value and seek goes to the right place.

Reading late opens a gap that the in-memory copy never had: the file can change between queueing and reading. The length is therefore taken once at the start, and every task compares it with the length of the file it has just opened. On a mismatch it throws, logs and does not send. Asking File.length() in the task would be a trap, because it returns 0 for a missing file and the chunk would go out empty as if that were correct. Opening with RandomAccessFile fails on a missing file instead. A rewrite that keeps the exact size would go unnoticed, which I accept. Whatever cleans up uploaded files should also be checked: it must wait for the last chunk and not just for run() to return.

That first open does a second job. Today a read failure is logged once and the method returns before any chunk is built. If only the tasks opened the file, an unreadable one would produce a log entry for each chunk. Opening it up front to get the length sends that failure to the method's outer catch, so it is still a single entry with nothing queued.

The connectivity checks need thought as well. The loop tests the network and mobile view on each pass, and again for each group and for the leftovers. Those tests mean something now because slicing and encoding take time. With only small tasks being queued, the loop is over almost at once, and its check would say little about the state ten chunks later. I keep the loop condition and repeat the test at the start of each task. Chunks that are waiting when the connection goes are then dropped quietly, where today anything already submitted still runs. If the handler does bookkeeping when a send fails offline, that is worth checking, since a dropped chunk never reaches it.

With no built requests to hold, groups of five serve no purpose on this path. The list, the counter that clears it and the leftover block all go, and each chunk is submitted as the loop reaches it, in the same order. A malformed Offset still raises inside the loop's try, is logged there and ends the queueing, while the chunks before it still go out. The class and method comments describe the old scheme and have to follow.

A test should use a small temporary file and compare the ChunkData of each request with the encoded slice for offsets at the start, in the middle, at a short tail and past the end, plus an empty file at offset 0. It should also truncate and delete the file between queueing and running and expect no request. Finally, it should lose the connection while tasks wait and expect none of them to reach the handler. The bound covers one file only: each upload has its own pool, and since run() now returns sooner, several files in a row can overlap a little more than before.

@@ -1,13 +1,13 @@
 /*
  * Uploads one file to the server in pieces on a background thread: run() checks network and
  * mobile-view state, then sends images down one path and videos or other documents down another.
- * Both paths fetch the file's chunk list through CDHelper, hold the whole file as one byte array,
- * cut a slice for each chunk at its Offset, Base64-encode it into a request map and hand each map
- * to a FileUploadHandler on a thread pool created for that call. The image path first decodes the
- * picture, may rescale it and re-encodes it as JPEG, so its slices come from the re-encoded bytes,
- * not the file on disk. Requests are submitted in groups of five; the image path waits five
- * seconds after each group, while the document path rechecks connectivity before each group
- * instead.
+ * Both paths fetch the file's chunk list through CDHelper, cut a slice for each chunk at its
+ * Offset, Base64-encode it into a request map and hand each map to a FileUploadHandler on a thread
+ * pool created for that call. The image path first decodes the picture, may rescale it and
+ * re-encodes it as JPEG, so its slices come from the re-encoded bytes, held as one byte array, not
+ * the file on disk; its requests are submitted in groups of five with a wait of five seconds after
+ * each group. The document path never holds the whole file: it queues one small task per chunk, and
+ * each task rechecks connectivity and reads its own slice from disk when a pool thread starts it.
  */
 package com.raldato.eservice.BusinessObjects;
 
@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -65,7 +67,8 @@
 
     /**
      * Twice the processor count, used as both core and maximum size of each pool, so each pool has
-     * a fixed thread count; on a 4-core device that is 8 threads.
+     * a fixed thread count; on a 4-core device that is 8 threads. For a video or document it is
+     * also the largest number of chunks of that file held in memory at once.
      */
     private int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors() * 2;
 
@@ -345,18 +348,17 @@
     }
 
     /**
-     * Reads a video or document into memory and dispatches one request per stored chunk, using the
-     * type's chunk size. The bytes come from the path in selectedData rather than the CDHelper
-     * file data, and each request holds only the Base64 slice and the chunk's entries.
-     * Connectivity and mobile view are rechecked before each chunk and each batch, and a failed
-     * check returns without sending what was built.
+     * Queues one FileChunkUpload per stored chunk of a video or document, using the type's chunk
+     * size. The bytes come from the path in selectedData rather than the CDHelper file data, and
+     * each request holds only the Base64 slice and the chunk's entries. Nothing is read here apart
+     * from the file's length, so the file has to stay in place until its last chunk has run.
+     * Connectivity and mobile view are checked before each chunk is queued and again when it
+     * starts.
      */
     private void requestFor_Video_Doc_Upload(String fileName, String fileType) {
         try {
             ArrayList<Map<Object, Object>> fileChunks = CDHelper.GetFileChunks(fileName);
             if (fileChunks != null && fileChunks.size() > 0) {
-                byte[] b = null;
-                FileInputStream fin = null;
                 int MAX_FILE_BUFFER_SIZE = 0;
                 // run() passes only these two types, so one of the two sizes is always chosen.
                 if (fileType.equalsIgnoreCase(AppConstants.FileTypes.videos.toString())) {
@@ -386,109 +388,34 @@
                 // A missing file ends the method without sending anything; the pool just created
                 // gets no tasks.
                 if (file.exists()) {
-                    ByteArrayOutputStream baos = null;
+                    // Opening the file once up front sends an unreadable file to the outer catch
+                    // before any chunk is queued. Every chunk later compares the length taken here
+                    // with the one it finds, so slices of a changed file are not mixed.
+                    long fileLength;
+                    try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+                        fileLength = source.length();
+                    }
+
                     try {
-                        fin = new FileInputStream(file);
-                        // A zero-length buffer would never reach end of stream
-                        byte[] buffer = new byte[Math.max(1, Math.min(fin.available(), MAX_FILE_BUFFER_SIZE))];
-                        baos = new ByteArrayOutputStream();
-                        int read;
-                        // available() only sizes the buffer; the loop reads to end of stream, so
-                        // the whole file lands in baos whatever available() reported.
-                        while ((read = fin.read(buffer)) != -1) {
-                            baos.write(buffer, 0, read);
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        EETLog.error(mContext, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.DM);
-                        // A read failure closes the input and abandons the upload before any chunk
-                        // is built.
-                        if (fin != null) fin.close();
-                        return;
-                    }
-                    // toByteArray returns its own array, so resetting and closing baos afterwards
-                    // leaves b intact.
-                    b = baos.toByteArray();
-                    System.gc();
-                    baos.reset();
-
-                    fin.close();
-                    baos.flush();
-                    baos.close();
-
-                    Runtime.getRuntime().gc();
-                    ArrayList<Map<Object, Object>> mapRequestChunks = new ArrayList<Map<Object, Object>>();
-                    try {
-                        // The loop stops as soon as the network or mobile view is lost; requests
-                        // already submitted still run.
+                        // The loop stops as soon as the network or mobile view is lost; chunks
+                        // already queued make the same check themselves when they start.
                         for (int i = 0; i < fileChunks.size() && AppConstants.haveNetworkConnectionAppMode(mContext) && SessionHelper.IsMobileView(); i++) {
                             double ds = Double.valueOf(fileChunks.get(i).get("Offset").toString());
-                            int offset = (int) ds;
-                            int chunkDataAmt;
-                            // Same slicing as for images but with the type's buffer size, and
-                            // Math.max turns an offset past the end into an empty chunk. Example
-                            // with 250 bytes and size 100: offset 200 gives 50, offset 300 gives
-                            // max(0, -50) = 0.
-                            if (((b.length - offset) > MAX_FILE_BUFFER_SIZE)) {
-                                chunkDataAmt = MAX_FILE_BUFFER_SIZE;
-                            } else {
-                                chunkDataAmt = Math.max(0, b.length - offset);
-                            }
-
-                            byte[] byChunkData = new byte[chunkDataAmt];
-
-                            System.arraycopy(b, Math.min(offset, b.length), byChunkData, 0, chunkDataAmt);
-                            // Unlike the image path the map starts empty, so no file-data fields
-                            // are sent; LinkedHashMap keeps ChunkData first in iteration order,
-                            // followed by the chunk's entries.
-                            Map<Object, Object> objRequestChunk = new LinkedHashMap<Object, Object>();
-                            objRequestChunk.clear();
-                            objRequestChunk.put("ChunkData", Base64.encodeToString(byChunkData, Base64.DEFAULT));
-                            objRequestChunk.putAll(fileChunks.get(i));
-                            mapRequestChunks.add(objRequestChunk);
-
-                            Runtime.getRuntime().gc();
-                            if (mapRequestChunks.size() == 5) {
-                                // Losing the connection at batch time returns without submitting
-                                // these five, and they are not kept anywhere.
-                                if (!AppConstants.haveNetworkConnectionAppMode(mContext) || !SessionHelper.IsMobileView()) {
-                                    return;
-                                }
-                                int j = 1;
-                                for (Map<Object, Object> createFileRequestChunk : mapRequestChunks) {
-                                    Runnable worker =
-                                            new FileUploadHandler(fileName, createFileRequestChunk, fileType, mContext);
-                                    executor.execute(worker);
-                                    // No pause here, unlike the image path: the next batch is
-                                    // built as soon as this one is queued.
-                                    if (j == mapRequestChunks.size()) {
-                                        mapRequestChunks.clear();
-                                        Runtime.getRuntime().gc();
-                                    }
-
-                                    j++;
-                                }
-                            }
+                            // Kept as a long, since the file no longer has to fit in one array.
+                            long offset = (long) ds;
+                            // Only the chunk's entries and its place in the file are queued, so
+                            // the queue stays small however long the file is. No pause is needed,
+                            // unlike the image path.
+                            Runnable worker =
+                                    new FileChunkUpload(fileName, fileType, file, fileLength, offset, MAX_FILE_BUFFER_SIZE, fileChunks.get(i));
+                            executor.execute(worker);
                         }
                     } catch (Exception e) {
-                        // A failure while slicing is logged and control falls through, so requests
-                        // already built are still submitted below.
+                        // A chunk without a usable Offset is logged and ends the queueing; the
+                        // chunks queued before it still run.
                         e.printStackTrace();
                         EETLog.error(mContext, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.DM);
 
-                    }
-                    // Leftovers are sent only while the connection and mobile view still hold.
-                    if (mapRequestChunks.size() > 0) {
-                        if (!AppConstants.haveNetworkConnectionAppMode(mContext) || !SessionHelper.IsMobileView()) {
-                            return;
-                        }
-                        for (Map<Object, Object> createFileRequestChunk : mapRequestChunks) {
-                            Runnable worker =
-                                    new FileUploadHandler(fileName, createFileRequestChunk, fileType, mContext);
-                            executor.execute(worker);
-
-                        }
                     }
                 }
             }
@@ -498,4 +425,77 @@
 
         }
     }
+
+    /**
+     * Sends one chunk of a video or document. The slice is read and encoded only when a pool
+     * thread runs the task, so a waiting chunk costs no more than its own entries.
+     */
+    private class FileChunkUpload implements Runnable {
+
+        private final String fileName;
+        private final String fileType;
+        private final File file;
+        /**
+         * Length of the file when the upload began; a different length later means the slices
+         * would no longer belong together.
+         */
+        private final long fileLength;
+        private final long offset;
+        private final int maxChunkSize;
+        private final Map<Object, Object> chunkEntries;
+
+        FileChunkUpload(String fileName, String fileType, File file, long fileLength, long offset, int maxChunkSize, Map<Object, Object> chunkEntries) {
+            this.fileName = fileName;
+            this.fileType = fileType;
+            this.file = file;
+            this.fileLength = fileLength;
+            this.offset = offset;
+            this.maxChunkSize = maxChunkSize;
+            // Copied while queueing, so later changes to the chunk list do not reach this request.
+            this.chunkEntries = new LinkedHashMap<Object, Object>(chunkEntries);
+        }
+
+        @Override
+        public void run() {
+            // The chunk may have waited a long time, so the check made while queueing is repeated.
+            if (!AppConstants.haveNetworkConnectionAppMode(mContext) || !SessionHelper.IsMobileView()) {
+                return;
+            }
+            // Unlike the image path the map starts empty, so no file-data fields are sent;
+            // LinkedHashMap keeps ChunkData first in iteration order, followed by the chunk's
+            // entries.
+            Map<Object, Object> objRequestChunk = new LinkedHashMap<Object, Object>();
+            try {
+                objRequestChunk.put("ChunkData", Base64.encodeToString(readChunk(), Base64.DEFAULT));
+                objRequestChunk.putAll(chunkEntries);
+            } catch (Exception e) {
+                // Only this chunk is given up; the others make their own attempt.
+                e.printStackTrace();
+                EETLog.error(mContext, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.DM);
+                return;
+            }
+            // Already on a pool thread, so the handler runs here directly.
+            new FileUploadHandler(fileName, objRequestChunk, fileType, mContext).run();
+        }
+
+        /**
+         * Reads at most maxChunkSize bytes at the offset. An offset past the end gives an empty
+         * chunk. Example with 250 bytes and size 100: offset 200 gives 50 bytes, offset 300 gives
+         * max(0, -50) = 0. A file that is gone or has changed its length raises an IOException.
+         */
+        private byte[] readChunk() throws IOException {
+            try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+                if (source.length() != fileLength) {
+                    throw new IOException("File length changed during upload, chunk at offset " + offset + " not sent");
+                }
+                int chunkDataAmt = (int) Math.max(0, Math.min(maxChunkSize, fileLength - offset));
+                byte[] byChunkData = new byte[chunkDataAmt];
+                if (chunkDataAmt > 0) {
+                    source.seek(offset);
+                    source.readFully(byChunkData);
+                }
+                return byChunkData;
+            }
+        }
+    }
 }
